On the slip print screen, both print buttons stay active after a press until the server replies. A quick double tap, or a press on customer print followed by detail print, sends a second print request for the same slip, and the printer may produce duplicate slips.

While a request is waiting for its reply, the screen should refuse further print presses and show both print buttons as disabled. If the reply is rejected and the screen stays open, the buttons should become usable again. The back button should keep working throughout.

Right now each print button calls Mod_Socket.net_E8 directly from onClick, passing slip_cd, a mode of "1" or "3", and an anonymous OnSocketRetListener. The listener closes the screen when Mod_Socket.chkSocketData accepts the reply and does nothing otherwise. Between the press and the reply nothing changes on the screen: both buttons stay enabled and onClick has no state that records a request in flight.

The reply arrives through a callback, so the request is asynchronous. That gap is where the duplicates come from. Take a slip whose slip_cd is some value X. With the present lines, two quick taps on customer print make two net_E8 calls with (X, "1"). A tap on customer print followed by a tap on detail print makes one call with (X, "1") and one with (X, "3"). Each call is a separate print request, and the first accepted reply closes the screen after the second request has already gone out. That is a real gap in what this screen is for, which is sending exactly one print request for one slip.

What I want is a single "request pending" state on the activity. I will hold it in a boolean field, printRequesting. While it is true, print presses are ignored and both print buttons are disabled, so the user also sees that the screen is waiting. With the new lines, two quick taps on customer print produce one net_E8 call with (X, "1"), and the second tap is dropped. Customer then detail produces only (X, "1"). If that reply passes chkSocketData, the screen finishes as before. If it fails, both buttons come back, and the user can press either one or leave.

The two branches in onClick are the same apart from the mode string. Adding the lock to both copies would duplicate the check, the disabling and the failure handling. I will move the request into one private method, requestPrint(String mode). The customer branch calls it with "1" and the detail branch with "3". The modes and the arguments passed to net_E8 stay exactly what they are today, so nothing the server sees changes. The comment in the detail branch that describes it as the same request with mode "3" still holds, and I will leave it as it is. The comment in the listener about the screen staying open moves into requestPrint and gains a note that the buttons are re-enabled.

I considered only calling setEnabled(false) on the pressed button. That fails on both counts. It does not stop the customer-then-detail case, and a tap that is already queued before the button is disabled would still get through. The boolean check at the top of requestPrint is the real guard. Disabling the buttons is the visible signal on top of it. Both print buttons are locked together because the server handles one print per slip at a time from this screen.

The enabled state changes in one helper, setPrintRequesting(boolean). It sets the flag and then updates both buttons inside runOnUiThread. I do this because the socket callback probably runs off the UI thread, and views must only be touched on the UI thread. runOnUiThread is harmless if the callback already runs there. The flag is written from the callback and read in onClick on the UI thread, so I make it volatile, so the cleared value is seen without relying on the Runnable's ordering.

On success the listener still calls FormAccountPrint.this.finish() and leaves the buttons disabled, which is right because the screen is going away. On failure it calls setPrintRequesting(false), which is the only new behaviour on that path.

The back button branch is untouched and never looks at the flag. It keeps calling Mod_Common.finish(Mod_Init.g_FormAccountPrint), so the user can always leave while waiting. This matters for one edge case. If net_E8 never invokes the listener, for example when the connection drops in a way that never calls back, the print buttons stay disabled. I accept that, because back still works and reopening the screen creates a fresh activity with the flag false. I am not adding a timeout. That would mean inventing a duration this screen has no basis for, and how net_E8 reports failures probably belongs in Mod_Socket anyway.

Nothing else has to change. Mod_Init.g_FormAccountPrint is still set in onCreate before any button can be pressed. The field's type and the activity's public surface are unchanged, so the launch from FormAccountDetail and the shared reference in Mod_Init keep working. initView needs no change because buttons start enabled and the flag starts false. onResume and the training-mode thread are unrelated. The header comment describes the print buttons and when the screen closes, and I will extend it to describe the pending-request lock so it stays accurate.

A test should pin down four things. A second press of either print button before a reply makes no further net_E8 call. Both print buttons report isEnabled() as false while a request is pending. A reply that fails chkSocketData re-enables both buttons and allows exactly one new request. The back button finishes the screen while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Sends print requests for a single slip to the server. The slip code comes from the "slip_cd"
  * extra. The two print buttons call Mod_Socket.net_E8 with mode "1" or "3", and the screen closes
- * only when Mod_Socket.chkSocketData accepts the reply. The back button closes the screen through
+ * only when Mod_Socket.chkSocketData accepts the reply. While a request waits for its reply, both
+ * print buttons are disabled and further print presses are ignored; they are enabled again when
+ * the reply is rejected. The back button closes the screen through
  * Mod_Common.finish.
  */
 package galronor.semoor;
@@ -28,6 +30,8 @@
 	private Btn expenditure;
 	private Btn cancel;
 	private String slip_cd;
+	// True while a print request is waiting for its reply; print presses are ignored meanwhile.
+	private volatile boolean printRequesting = false;
 
 
 	@Override
@@ -69,33 +73,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnCustomerPrint) {
-			Mod_Socket.net_E8(Mod_Init.g_FormAccountPrint, slip_cd, "1", "", new Mod_Interface.OnSocketRetListener() {
-
-				public void onSocketRet(String sData) {
-					// If the reply fails the check, the screen stays open, so the user can press
-					// again or go back.
-					if (Mod_Socket.chkSocketData(sData)) {
-						FormAccountPrint.this.finish();
-					}
-				}
-			});
+			requestPrint("1");
 
 		}
 		else if (v == btnDetailPrint) {
 			// Same request as the customer print, with mode "3"; it also closes only on an
 			// accepted reply.
-			Mod_Socket.net_E8(Mod_Init.g_FormAccountPrint, slip_cd, "3", "", new Mod_Interface.OnSocketRetListener() {
-
-				public void onSocketRet(String sData) {
-					if (Mod_Socket.chkSocketData(sData)) {
-						FormAccountPrint.this.finish();
-					}
-				}
-			});
+			requestPrint("3");
 		}
 		else if (v == btnBack) {
 			Mod_Common.finish(Mod_Init.g_FormAccountPrint);
 		}
 
 	}
+
+	private void requestPrint(String mode) {
+		if (printRequesting) {
+			return;
+		}
+		setPrintRequesting(true);
+		Mod_Socket.net_E8(Mod_Init.g_FormAccountPrint, slip_cd, mode, "", new Mod_Interface.OnSocketRetListener() {
+
+			public void onSocketRet(String sData) {
+				// If the reply fails the check, the screen stays open and the print buttons are
+				// enabled again, so the user can press again or go back.
+				if (Mod_Socket.chkSocketData(sData)) {
+					FormAccountPrint.this.finish();
+				}
+				else {
+					setPrintRequesting(false);
+				}
+			}
+		});
+	}
+
+	private void setPrintRequesting(final boolean requesting) {
+		printRequesting = requesting;
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				btnCustomerPrint.setEnabled(!requesting);
+				btnDetailPrint.setEnabled(!requesting);
+			}
+		});
+	}
 }
